A function description can say that a function is deprecated, but it cannot say why or what to use instead. The flag is only a boolean, so any explanation a deprecation carries is lost by the time the description reaches the properties file and the function overview. A description should be able to hold an optional deprecation note. The note must survive the properties round trip and count toward equality. There should also be a ready-made HTML notice that the overview can show next to a deprecated function. Files written without a note must still load as they do today.

MethodDescription holds everything the overview knows about one exposed function. Whether the function is deprecated is a single boolean, `deprecated`. toProperties writes it as `deprecated_<id>=true` only when it is set, and fromProperties reads it back with a default of "false". Nothing next to that flag records a reason or a replacement. The doclet builder probably takes the flag from a deprecated tag whose free text could say "use max instead". Even so, this class has no place to keep that text, so it is dropped before the description is stored.

This matters in the overview panel. It switches a deprecated label on from isDeprecated() and fills its text panes from getDoc(), getReturnDoc() and getUsageExample(). A user who selects a deprecated function sees that it is deprecated and nothing more. They cannot tell whether a successor exists. The gap is in this value object: without a field for the explanation, neither the properties format nor the UI can carry it.

I will add one optional String, `deprecationNote`, with a plain getter and setter like the other bean properties. It is null when nothing is known. It follows the same conventions as `doc`, `returnDoc` and `usageExample`. It may hold HTML, because the panel puts those strings straight into HTML panes, and the note would probably come from the same doc-tree-to-string conversion. I keep it separate from the `deprecated` flag instead of replacing the boolean with a nullable string. isDeprecated() and setDeprecated(boolean) are used by the doclet builder and the panel, and a missing note must not mean "not deprecated". A deprecated tag with no text is legitimate, and it must still set the flag.

I also considered folding the explanation into `doc`, by prefixing the documentation with a sentence. That needs no new field, but it mixes the deprecation text into the description proper. The panel would then have no way to show it beside the deprecated label, and equality and storage would treat it as ordinary documentation. A separate field is clearer and costs almost nothing.

For persistence, toProperties gains one more optional key, `deprecationNote_<id>`, written only when the note is non-null. This follows the rule in the method's own comment that null strings are left out. fromProperties reads it with getProperty and no default, so a missing key gives null. That matches the existing comment that missing optional strings stay null, so neither comment needs to change. This keeps the format backward compatible. A properties file written before this change has no such key, and each description read from it gets a null note and otherwise exactly the values it gets today. An older reader that meets a file containing the new key simply never asks for it, because Properties ignores keys nobody looks up.

Here is a concrete case. Take id "3", a description with name "maxOf", deprecated set to true, a note of "use max instead" and no parameters. Today toProperties writes `name_3=maxOf`, `deprecated_3=true` and `parameter_count_3=0`, plus any other non-null strings. With the new field it also writes `deprecationNote_3=use max instead`. Reading that back into a fresh instance restores the note. Reading a file that lacks the key leaves the note null. If the note is set and the flag is false, the key is still written. The field is independent, and I do not want toProperties to silently drop data the caller put there.

equals and hashCode have to include the new field. The hashCode comment promises that it mixes in every field equals checks. I add the note to both with Objects.equals and Objects.hashCode, so null is handled the same way as the other strings. In equals I place the check after `usageExample`, among the string comparisons and before the parameter lists. That keeps the comment about checking parameter lists last true. One effect for callers: two descriptions that differ only in their note are now unequal, while before there was nothing to tell them apart. That is the intended meaning. compareTo stays as it is, because ordering is by name and then arity only, and a note has no bearing on that.

toString gets one more line in its tab-indented block, after `requiresPeach`. Its output changes only by that extra line. I am not aware of anything that parses toString, but that still has to be checked.

Next, I add a small helper, htmlDeprecationNotice(), placed after htmlShortDescription. It builds the HTML fragment the overview would show. If `deprecated` is false it returns the empty string, so the panel can set it unconditionally without a visible result. If the function is deprecated and has no note, or a note made only of whitespace, it returns "<b>Deprecated.</b>". If a note is present it returns "<b>Deprecated.</b> use max instead" for the example above. Putting this here instead of in the panel keeps the rule that a note is shown only for deprecated functions next to the field. Any other view of the documentation then gets the same text for free. The note is not HTML-escaped. The other documentation strings are not escaped either, and escaping here alone would break notes that contain links or code markup from the doclet.

I keep htmlShortDescription itself unchanged. Striking through deprecated signatures there would be tempting. But the panel uses that string as the list text, and changing it would alter what every caller gets for deprecated functions, which this task does not ask for.

The class header comment lists the fields and services of the class. I extend it to mention the optional deprecation note and the HTML deprecation notice, so it stays a complete summary. The field gets a short comment saying what the note holds, that null means unknown, and that it is independent of the flag but displayed only for deprecated functions.

Some things stay outside this class. The doclet builder still has to fill the note, probably from the body of the deprecated tag. The overview panel still has to display htmlDeprecationNotice(), probably beside or instead of the fixed deprecated label. Neither is needed for this class to be correct. Until they are done, the note is simply null everywhere. toProperties then writes nothing extra, fromProperties reads null, and equality behaves as before, since null equals null.

A test should pin down four things. First, a toProperties and fromProperties round trip with a non-null note under some id restores the note, and the restored description equals the original. Second, a Properties object with no `deprecationNote_` key yields a null note while every other field reads as before. Third, htmlDeprecationNotice returns the three expected strings for a non-deprecated function, for a deprecated one without a note, and for a deprecated one with a note. Fourth, two descriptions that differ only in the note are unequal. A fifth, cheaper check is that toProperties with a null note leaves no key starting with "deprecationNote_" in the output. That confirms files written by descriptions without a note keep the shape they have today.

One edge worth noting is a note of "" or only blanks. toProperties writes it as given, because only null is skipped, and fromProperties reads it back unchanged. htmlDeprecationNotice treats it as absent and shows just "<b>Deprecated.</b>". That avoids a trailing space or an empty explanation in the UI without changing what is stored.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of one exposed function: its name, documentation, parameters, return type
- * and text, usage example, and deprecated and requiresPeach flags. Besides the bean accessors, it
- * offers ordering by name and then parameter count, a one-line HTML signature, and a round trip
- * through a flat Properties object whose keys end in a caller-supplied id. Each
+ * and text, usage example, deprecated and requiresPeach flags, and an optional deprecation note
+ * saying why the function is deprecated or what to use instead. Besides the bean accessors, it
+ * offers ordering by name and then parameter count, a one-line HTML signature, an HTML
+ * deprecation notice, and a round trip through a flat Properties object whose keys end in a
+ * caller-supplied id. Each
  * ParameterDescription writes and reads its own keys under the same id. fromProperties expects a
  * fresh instance because it appends to the current parameter list.
  */
@@ -27,6 +29,12 @@
     private String usageExample;
     private boolean deprecated;
     private boolean requiresPeach;
+    /**
+     * Free text explaining a deprecation, such as "use max instead". It may contain HTML like the
+     * other documentation strings. Null when no explanation is known. It is kept independently of
+     * the deprecated flag, but htmlDeprecationNotice only shows it for deprecated functions.
+     */
+    private String deprecationNote;
 
     public String getName() {
         return name;
@@ -94,6 +102,18 @@
 
     public void setRequiresPeach(boolean requiresPeach) {
         this.requiresPeach = requiresPeach;
+    }
+
+    public String getDeprecationNote() {
+        return deprecationNote;
+    }
+
+    /**
+     * Sets the explanation shown for a deprecated function. Setting a note does not mark the
+     * function as deprecated; use setDeprecated for that.
+     */
+    public void setDeprecationNote(String deprecationNote) {
+        this.deprecationNote = deprecationNote;
     }
 
     @Override
@@ -107,6 +127,7 @@
                 "\tusageExample=" + usageExample + "\n" +
                 "\tdeprecated=" + deprecated + "\n" +
                 "\trequiresPeach=" + requiresPeach + "\n" +
+                "\tdeprecationNote=" + deprecationNote + "\n" +
                 '}';
     }
 
@@ -122,6 +143,7 @@
         hash = 29 * hash + Objects.hashCode(this.usageExample);
         hash = 29 * hash + (this.deprecated ? 1 : 0);
         hash = 29 * hash + (this.requiresPeach ? 1 : 0);
+        hash = 29 * hash + Objects.hashCode(this.deprecationNote);
         return hash;
     }
 
@@ -158,6 +180,9 @@
             return false;
         }
         if (!Objects.equals(this.usageExample, other.usageExample)) {
+            return false;
+        }
+        if (!Objects.equals(this.deprecationNote, other.deprecationNote)) {
             return false;
         }
         return Objects.equals(this.parameters, other.parameters);
@@ -199,6 +224,24 @@
 
 
     /**
+     * Builds the notice shown for a deprecated function, such as "<b>Deprecated.</b> use max
+     * instead". A function that is not deprecated gives an empty string, and a deprecated one
+     * without a note, or with a note of only blanks, gives just "<b>Deprecated.</b>". The note is
+     * inserted as it is, like the other documentation strings.
+     */
+    public String htmlDeprecationNotice() {
+        if (!deprecated) {
+            return "";
+        }
+        String notice = "<b>Deprecated.</b>";
+        if (deprecationNote != null && !deprecationNote.trim().isEmpty()) {
+            notice = notice + " " + deprecationNote;
+        }
+        return notice;
+    }
+
+
+    /**
      * Writes keys of the form field_id. Null strings and false flags are left out, and
      * fromProperties reads those gaps back as null or false. The name is always written, so it
      * must be non-null, because Properties rejects null values.
@@ -222,6 +265,9 @@
         }
         if (requiresPeach) {
             properties.setProperty("requiresPeach_"+id,Boolean.toString(requiresPeach));
+        }
+        if (deprecationNote != null) {
+            properties.setProperty("deprecationNote_"+id,deprecationNote);
         }
         // The count tells fromProperties how many indexed parameter entries to read. Example: id
         // "3" with two parameters writes parameter_count_3=2, then methodparam_name_3_0 and
@@ -248,6 +294,7 @@
         usageExample = properties.getProperty("usageExample_"+id);
         deprecated = Boolean.parseBoolean(properties.getProperty("deprecated_"+id,"false"));
         requiresPeach = Boolean.parseBoolean(properties.getProperty("requiresPeach_"+id,"false"));
+        deprecationNote = properties.getProperty("deprecationNote_"+id);
         int parameterCount = Integer.parseInt(properties.getProperty("parameter_count_"+id,"0"));
         for (int i = 0; i < parameterCount; i++) {
             ParameterDescription pd = new ParameterDescription();
